The image lookup used by the record list takes only the option text. Shape, color and smell texts all go into one shared table, so a text that appears in more than one category gets the image of whichever category was filled in last. The caller always knows which column it is drawing, but it has no way to say so. I want a lookup that takes the category along with the text and only searches that category's options. It should fall back to the transparent image the same way the current lookup does. The existing text-only lookup must keep working exactly as it does today.

Today getPropertyRes takes a single String and answers from propertyMap, a static HashMap that is filled the first time the method gets a non-empty key. The fill step walks shape_list, then color_list, then smell_list, and puts every text into the same map. Each text is paired with a drawable at the same index of a local int array. The comment inside the shape loop already says what this means: text that appears in more than one list keeps the image of the category written last, with smell over color over shape.

The problem is that the key has no category. In the adapter that draws a record row, the three calls pass item.getShape(), item.getColor() and item.getSmell() separately. The caller therefore knows exactly which column each text belongs to, but that knowledge is dropped at the call boundary. Take a text X that is both shape_list[1] and smell_list[0]. The shape column asks for getPropertyRes(X) and gets R.drawable.cdf, the smell image, instead of R.drawable.shit_two. Nothing in the current single-argument method can fix that, because the map itself cannot tell the two meanings apart.

A second, smaller gap comes from the same design. The cache is built once and never rebuilt, so it holds whatever strings the resources had on the first call. A record whose shape text matches the current shape_list but not the strings captured earlier falls through to the transparent default. A lookup that reads the category's array on each call behaves the way getPropertyImageSrc already does: it calls getStringArray and indexOf fresh every time.

So I want a second entry point, getPropertyRes(ShitEnum propertyType, String propertyText). It has the same name because it answers the same question for the same callers, just with the category supplied. The two-argument form cannot be confused with the existing one-argument form at any call site, so the adapter's three calls keep compiling and keep getting the same results. I am deliberately not changing the one-argument method's behaviour. That includes its shared map, its precedence between categories and its lazy cache. Changing it could alter what the list shows for any text that currently collides, and the task asks for the old lookup to stay as it is.

I also considered adding a category to the propertyMap key, for example by prefixing the text. That would change the meaning of the existing map and force the one-argument lookup to either guess a category or search all three. Either way it stops being the same function. Another option was to build the category lookup on top of getPropertyImageSrc. That method takes a whole ShitPropertyBean, allocates a map of three entries, and returns 0 rather than the transparent drawable for unmatched text. Neither the input nor the default fits a per-cell image lookup. So the new method reads the one relevant string array and indexes into the matching image table.

That raises where the image tables live. The one-argument method declares shapeImageList, colorImageList and smellImageList as local array literals inside the cache-building block. If the new method needs the same pairing, writing the literals a second time would add a fourth place where the drawable order is spelled out. getShitProperty and getPropertyImageSrc already each repeat it in switch statements. I will move the three literals to private static final int arrays at the top of the class and let both lookups use them. In the cache block, the locals simply become references to those tables. The loops stay the same, indexing shapeImageList[i] and so on, so the one-argument map is filled with exactly the values it gets today.

I am leaving the switches in getShitProperty and getPropertyImageSrc alone. They encode the same order, but rewriting them is not needed for this feature, and each has its own behaviour at the edges. getShitProperty leaves an entry past the last case with the bean's initial image, and getPropertyImageSrc stores 0. Those behaviours would deserve their own careful change. Because the file header currently says the drawable order is hard-coded in each method, I need to mend that sentence. The new wording says the order lives in those two methods' switches and in the shared tables. The header also says all three methods read the arrays and that getPropertyRes uses a lazy cache. Both statements need updating so they cover the category-aware form, which reads the arrays on every call.

The new method follows the shape of the existing one. It starts from R.drawable.transparent and returns it immediately when TextUtils.isEmpty(propertyText) is true, which covers both null and the empty string. Then it picks the array and table by comparing propertyType against ShitEnum.SHAPE, COLOR and SMELL. Using identity comparison means a null category simply fails all three tests, so I do not need a separate null check for it. WEIGHT and FEELING also fall into the final else and return the transparent default. That matches how the rest of the file treats those categories, since getShitProperty gives them text only and getPropertyImageSrc puts no keys for them.

Once a category is chosen, the position comes from Arrays.asList(textList).indexOf(propertyText), exactly as in getPropertyImageSrc. indexOf returns -1 for text that is not in the list, and the guard position >= 0 && position < imageList.length rejects that case. It also rejects an index past the end of the table, which can happen if a string array grows longer than its drawable table. Either way the result stays transparent. The one-argument method behaves differently here: its fill loop indexes shapeImageList[i] for every i below shapeList.length, so a longer shape_list would make it throw while building the cache. I am not touching that, but the new method should not share that failure. Resource IDs are never 0, so returning imageList[position] directly is safe.

Some concrete values make the intended behaviour checkable. Suppose the record's shape text equals the third entry of shape_list. getPropertyRes(text) returns R.drawable.shit_three through the map. getPropertyRes(ShitEnum.SHAPE, text) finds position 2 and returns SHAPE_IMAGE_LIST[2], also R.drawable.shit_three. For the colliding X from before, the one-argument call still returns R.drawable.cdf. The new call with ShitEnum.SHAPE returns R.drawable.shit_two, and the call with ShitEnum.SMELL returns R.drawable.cdf. For getPropertyRes(ShitEnum.WEIGHT, anything) or getPropertyRes(ShitEnum.COLOR, "") the result is R.drawable.transparent.

Reading the string array on every call costs one resource lookup and a linear scan over a handful of entries. That is the same work getPropertyImageSrc already does three times per record. For an adapter binding rows it is cheap enough. It also avoids a second static cache with the same staleness issue as propertyMap, which I do not want to reintroduce. The tables themselves are static final arrays that only this class can reach, and nothing writes to them. Aliasing them from the cache-building locals is harmless.

A test should pin down several things. For each of SHAPE, COLOR and SMELL, every entry i of the corresponding string array should resolve through the new method to the i-th drawable, and those results should equal what the one-argument method returns when no text is shared between lists. The new method should return R.drawable.transparent for null and empty text, for text absent from the chosen list, for a text that belongs to a different category than the one passed, and for WEIGHT, FEELING and a null category. Finally, the one-argument lookup's results should stay unchanged, including the smell-over-color-over-shape precedence. That guards against the move of the image arrays silently changing the cache.

Once the new method exists, the adapter can switch its three calls over one at a time by passing ShitEnum.SHAPE, COLOR and SMELL. That is a separate step in another class and is not needed for this one to be correct.

@@ -1,11 +1,13 @@
 /*
  * Turns the app's string-array resources for shape, color, smell, weight and feeling into option
- * beans and drawable resource IDs. All three methods read the arrays through Utils.getApp()
+ * beans and drawable resource IDs. All public methods read the arrays through Utils.getApp()
  * resources and link each option text to its image only by its position in the array. The order of
  * entries in shape_list, color_list and smell_list must therefore match the drawable order
- * hard-coded in each method. getShitProperty builds fresh option lists on each call,
- * getPropertyImageSrc resolves one record's chosen values, and getPropertyRes looks up a single
- * option text in a static cache that is built lazily.
+ * hard-coded in the switches of getShitProperty and getPropertyImageSrc and in the image tables
+ * declared below. getShitProperty builds fresh option lists on each call, getPropertyImageSrc
+ * resolves one record's chosen values, getPropertyRes(String) looks up a single option text in a
+ * static cache that is built lazily, and getPropertyRes(ShitEnum, String) looks up a single option
+ * text within one category, reading that category's array on every call.
  */
 package com.dalnoria.poop.utils;
 
@@ -31,6 +33,25 @@
      * so it keeps the strings the resources held at that moment.
      */
     private static HashMap<String, Integer> propertyMap;
+
+    /**
+     * Drawable IDs of the shape options, paired by index with shape_list.
+     */
+    private static final int[] SHAPE_IMAGE_LIST = new int[]{R.drawable.shit_one, R.drawable.shit_two,
+            R.drawable.shit_three, R.drawable.shit_four, R.drawable.shit_five, R.drawable.shit_six,
+            R.drawable.shit_seven};
+
+    /**
+     * Drawable IDs of the color options, paired by index with color_list.
+     */
+    private static final int[] COLOR_IMAGE_LIST = new int[]{R.drawable.grey, R.drawable.yellow,
+            R.drawable.brown, R.drawable.green, R.drawable.red, R.drawable.black};
+
+    /**
+     * Drawable IDs of the smell options, paired by index with smell_list.
+     */
+    private static final int[] SMELL_IMAGE_LIST = new int[]{R.drawable.cdf, R.drawable.shoe,
+            R.drawable.fish, R.drawable.liuliang};
 
 
     /**
@@ -284,8 +305,7 @@
             //形状
             String[] shapeList = Utils.getApp().getResources().getStringArray(R.array.shape_list);
             // Paired by index with shapeList: shapeList[i] maps to shapeImageList[i].
-            int[] shapeImageList = new int[]{R.drawable.shit_one, R.drawable.shit_two, R.drawable.shit_three,
-                    R.drawable.shit_four, R.drawable.shit_five, R.drawable.shit_six, R.drawable.shit_seven};
+            int[] shapeImageList = SHAPE_IMAGE_LIST;
             for (int i = 0; i < shapeList.length; i++) {
                 // Shape, color and smell share one map, so text that appears in more than one list
                 // keeps the image of the category written last (smell over color over shape).
@@ -294,15 +314,14 @@
 
             //颜色
             String[] colorList = Utils.getApp().getResources().getStringArray(R.array.color_list);
-            int[] colorImageList = new int[]{R.drawable.grey, R.drawable.yellow, R.drawable.brown,
-                    R.drawable.green, R.drawable.red, R.drawable.black};
+            int[] colorImageList = COLOR_IMAGE_LIST;
             for (int i = 0; i < colorList.length; i++) {
                 propertyMap.put(colorList[i], colorImageList[i]);
             }
 
             //气味
             String[] smellList = Utils.getApp().getResources().getStringArray(R.array.smell_list);
-            int[] smellImageList = new int[]{R.drawable.cdf, R.drawable.shoe, R.drawable.fish, R.drawable.liuliang};
+            int[] smellImageList = SMELL_IMAGE_LIST;
             for (int i = 0; i < smellList.length; i++) {
                 propertyMap.put(smellList[i], smellImageList[i]);
             }
@@ -317,4 +336,48 @@
 
         return propertyRes;
     }
+
+    /**
+     * 按类别统计图像属性
+     *
+     * @param propertyType 属性类别
+     * @param propertyText 属性文字
+     */
+    public static int getPropertyRes(ShitEnum propertyType, String propertyText) {
+        // Same default as the text-only lookup: the transparent drawable for an empty text, an
+        // unknown text, or a category that has no images.
+        int propertyRes = R.drawable.transparent;
+
+        if (TextUtils.isEmpty(propertyText)) {
+            return propertyRes;
+        }
+
+        // Only the list of the requested category is searched, so text shared between categories
+        // resolves to the image of that category and not to the one written last into propertyMap.
+        String[] textList;
+        int[] imageList;
+        if (propertyType == ShitEnum.SHAPE) {
+            textList = Utils.getApp().getResources().getStringArray(R.array.shape_list);
+            imageList = SHAPE_IMAGE_LIST;
+        } else if (propertyType == ShitEnum.COLOR) {
+            textList = Utils.getApp().getResources().getStringArray(R.array.color_list);
+            imageList = COLOR_IMAGE_LIST;
+        } else if (propertyType == ShitEnum.SMELL) {
+            textList = Utils.getApp().getResources().getStringArray(R.array.smell_list);
+            imageList = SMELL_IMAGE_LIST;
+        } else {
+            // WEIGHT, FEELING and a null category carry no images.
+            return propertyRes;
+        }
+
+        // The array is read on every call rather than cached, so the current resources decide.
+        int position = Arrays.asList(textList).indexOf(propertyText);
+        // indexOf gives -1 for text that is not in the list; positions past the end of the image
+        // table have no image either.
+        if (position >= 0 && position < imageList.length) {
+            propertyRes = imageList[position];
+        }
+
+        return propertyRes;
+    }
 }
